The polling helper that every test in this class depends on wastes time. It always sleeps a full 10 ms after idling the main looper, even when that idle has just delivered the listener call the test is waiting for. It also keeps that coarse step while the server is actively receiving requests, when the thread is likely to finish at any moment. The table-driven upload tests also sit out their whole quiet window even after an unexpected extra request has arrived. Waits should end as soon as their condition holds, and no existing check should be weakened.

Every test but bindingTakesOverItsDeviceSlot reaches its assertions through until(), so its loop is the hot path of this class. Today the loop checks the condition, asserts the 10 s deadline, idles the main looper, then sleeps 10 ms before checking again. Listener calls from DataProcessor are posted to the main looper, so in sync() the condition sync.size() > n can only become true during that idle. Yet the loop then sleeps a full 10 ms before it looks. Every wait that ends on a listener call pays that 10 ms for nothing, and most tests have one such wait.

The first fix is to evaluate the condition again right after idle() and return if it holds. Take the sync(100, ...) case. Suppose the ServerThread has finished, state is back to 0, and a sync-state callback is pending on the looper. The present loop idles, the callback adds 2 to sync, the loop sleeps 10 ms, and only then sees the condition. The new loop idles, sees the condition at once and returns. The result is the same and 10 ms sooner.

The second fix concerns the sleep itself. A fixed 10 ms step means a condition that becomes true 1 ms after a check is noticed up to 9 ms late. I start the nap at 1 ms and double it up to the old 10 ms cap, so the sleeps run 1, 2, 4, 8, 10, 10 and so on. Short waits resolve quickly, and long waits cost no more wakeups per second than before. I also reset the nap to 1 ms whenever calls.size() has grown since the last look. A freshly recorded request means the thread is in the middle of a command and will probably flip state back to 0 soon after the response. In runTable the final request is one of those signals, and the condition calls.size() == want.size() && thread.state == 0 then tends to become true within a few milliseconds.

I considered blocking on a monitor that the dispatcher or the listeners signal. The listeners run on the test thread during idle(), so signalling from them wakes nobody. The dispatcher fires before the response has even been written, and thread.state has no hook at all. Some polling is unavoidable, so adaptive polling is the honest choice. I also fetch the ShadowLooper once per call instead of on every iteration, which needs an import of org.robolectric.shadows.ShadowLooper.

The timeout behaviour stays as it is. The deadline is still 10 s after entry, the assertion still reads "timed out", and it is still checked before each idle. The condition is now evaluated twice per iteration, so conditions should be cheap. missingFileReportsThreeAndFreesThread polls paths().contains(...), which builds a fresh list of every recorded path on each evaluation. I replace it with anyMatch over calls, which answers the same question without the copy.

The quiet window in runTable exists to catch an extra request in the exact assertEquals(want, paths()) comparison. At present it always runs the full 300 ms, even when a stray request has already shown up. I let it end as soon as calls.size() exceeds want.size(), or when the 300 ms pass. If nothing extra arrives it still waits the full window, so the check is exactly as strict as before. If something does arrive, the comparison fails right away with the same message instead of later. Its comment needs to say "up to" and mention the early exit.

The edge cases are these. If the condition is already true on entry, the loop returns before idling, as it does today. If the condition becomes true only through time, as in the quiet window, the backoff settles at 10 ms steps and keeps the old granularity. A request count that grows repeatedly keeps the naps short, which is bounded by the deadline anyway.

Since this is a test class, the existing tests pin the behaviour down themselves. All of them must still pass with identical assertions, including the exact request order in both runTable modes and the 300 ms quiet window when no extra request occurs.

@@ -49,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerThreadTest {
@@ -217,13 +218,27 @@
 	}
 
 	/**
-	 * Polls every 10 ms for up to 10 s, idling the main looper each time so posted listener calls
-	 * run, and fails with timed out.
+	 * Polls for up to 10 s, idling the main looper each time so posted listener calls run, and
+	 * fails with timed out. The condition is checked again right after each idle, since that is
+	 * when listener calls land. Between checks the wait starts at 1 ms and doubles up to 10 ms,
+	 * and it drops back to 1 ms whenever the server has recorded a new request, because the
+	 * thread is then likely to finish soon.
 	 */
 	void until(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(10)) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + 10_000;
+		int seen = calls.size();
+		for (long nap = 1; !done.getAsBoolean(); nap = Math.min(nap * 2, 10)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			if (calls.size() != seen) {
+				seen = calls.size();
+				nap = 1;
+			}
+			Thread.sleep(nap);
 		}
 	}
 
@@ -304,7 +319,7 @@
 		serve(resp(404, ""));
 		add(Command.SYNC, null, 0);
 		add(Command.DELETE_WEIGHT, "w9", 0);
-		until(() -> paths().contains("/weight_record_service/delete") && thread.state == 0);
+		until(() -> calls.stream().anyMatch(c -> c[0].equals("/weight_record_service/delete")) && thread.state == 0);
 		assertEquals(List.of(3), sync);
 		assertEquals(List.of(), stored(Account.class));
 	}
@@ -333,10 +348,10 @@
 			cmds.add(add((Integer) r[0], (String) r[1], 0));
 		}
 		until(() -> calls.size() == want.size() && thread.state == 0);
-		// Waits 300 ms longer so that any extra request would show up in the exact comparison
-		// below.
+		// Waits up to 300 ms longer so that any extra request would show up in the exact
+		// comparison below, stopping early as soon as one arrives.
 		long quiet = System.currentTimeMillis() + 300;
-		until(() -> System.currentTimeMillis() > quiet);
+		until(() -> calls.size() > want.size() || System.currentTimeMillis() > quiet);
 		assertEquals(want, paths());
 		for (int i = 0; i < want.size(); i++) {
 			// In fail mode requests come in pairs, so i / 2 is the row, and both the failed and
